The feedback card shows a row of page dots under its label pager, but the dots are only decoration. A user who sees three dots has to swipe page by page to reach the last one, and tapping a dot does nothing. Tapping a dot should move straight to its page, and the selected dot should follow. When the card is reused for another item, the dots jump back to the first page while the pager itself may stay on a later page. The dots and the visible page should always agree, so that a tap on a dot behaves predictably.

Today the dots are built in updateDots. For each page index it reuses the child of dotsHolder at that index, or inflates news_list_item_rcm_dot into the holder when the child is missing, then marks the one at selected as selected and removes any extra children. Nothing sets a click listener on them, so they only show state. The state itself comes from two callers: onPageSelected passes the new position, and setFeedback passes 0 after swapping in a new item's feedback.

The missing piece is a path from a dot back to the pager. The fix I want is small. Every dot carries its page index, and one shared listener reads that index and calls setCurrentItem on viewPager. I keep the listener in a field created once in bindViews, next to where dotsHolder is looked up. Creating a new anonymous listener per dot inside updateDots would also work. But updateDots runs on every page change, and allocating listeners there for no gain is wasteful. A single listener that reads the tag is also immune to a subtle trap. Dots are reused by index, so a dot inflated for page 2 of one item may later be page 2 of another item. Because updateDots sets the tag on every pass, whatever dot sits at index i always reports i.

I set both the tag and the listener on every pass through the loop, not only for freshly inflated dots. The cost is trivial, and it covers dots that were already in the holder before the first call, if the layout ships any. The tag on a dot view is probably not used for anything else, since the dot layout is a plain indicator. That still has to be checked against news_list_item_rcm_dot.

Inside the listener I guard against a tag that is not an Integer and against an index outside 0 to getCount() − 1 of the pager's current adapter. Extras are removed at the end of updateDots, so an out-of-range dot should not exist. But a click can be delivered after the data has changed, and the check costs nothing. If the tapped page is already current I do nothing. Otherwise I call setCurrentItem(page, true) so the move is a visible smooth scroll. ViewPager then fires onPageSelected, which already calls updateDots with the new position, so the selected dot follows without any extra code in the listener.

The second half concerns rebinding. setFeedback calls updateDots(getCount(), 0), so dot 0 is shown as selected, but it never moves the pager. getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED keeps the existing pages, and the current item stays where the previous item left it. Take a row that showed an item with 15 labels, two pages, where the user had swiped to page 1. The same row view is then bound to another item with 15 labels. Today the pager still shows page 1, now sliced with the new labels, while dot 0 is highlighted. With tappable dots this becomes actively confusing. Tapping dot 1, which looks unselected, would hit the "already current" branch and do nothing.

So after notifyDataSetChanged in setFeedback I call viewPager.setCurrentItem(0, false). It runs after the count has been updated, so the pager knows the new page range. It is not animated, because a freshly bound card should simply appear on its first page. If the pager was on page 1, this fires onPageSelected(0), which calls updateDots again with selected 0. That is redundant but harmless. If it was already on page 0 nothing fires, and the earlier updateDots call has already put the dots right. When the count is zero, ViewPager's setCurrentItem returns early. In any case bindItem only calls setFeedback when FeedsFeedBack.valid passes.

I considered resetting the pager position in bindItem instead. But setFeedback is the one place that replaces the data and already claims to reset the dots to page 0. Keeping the pager and dot reset together there keeps them from drifting apart again. I also considered overriding getItemPosition to return POSITION_NONE, so the pager rebuilds its pages. That would change how pages are recreated and make the direct re-slicing loop in setFeedback pointless. It is a larger change than this needs, and it would still not guarantee that the pager lands on page 0.

The doc comments need to follow. The comment on setFeedback says it resets the dots to page 0. It should now say that the pager and the dots both go back to the first page. The comment on updateDots describes reuse, inflation, selection and removal. It should also mention that each dot is tagged with its index and wired to the shared listener, and the new field gets a short comment of its own.

Nothing about submission changes. The selected list, the submit button's tag and text, submitFeedback and reportSubmit are untouched. FeedbackCircleBinder, which calls the static submitFeedback and reportSubmit, sees no difference. The click listener on submitView is separate from the dots and is unaffected.

For a concrete run, take 20 labels, which is three pages by the ceil(labels / 9) rule. Under the present lines the row shows dots 0, 1 and 2, and tapping dot 2 while on page 0 does nothing. With the new lines, the tap reads tag 2, finds it within the three pages and different from the current item 0, and smooth-scrolls to page 2. onPageSelected(2) then selects dot 2. Tapping dot 2 again finds it current and does nothing. Rebinding that row to an item with 10 labels now leaves two dots, with the pager on page 0 and dot 0 selected, instead of the pager possibly staying on page 2 of the old layout.

A test should pin down four things. After updateDots(3, 0), each child of dotsHolder has its index as its tag and is clickable. Performing a click on child 2 makes viewPager.getCurrentItem() return 2, and child 2 then becomes the only selected dot. A click on the dot for the current page leaves the pager where it is. Finally, after swiping to page 1 and binding a new valid item, the pager reports current item 0 and dot 0 is selected.

@@ -54,6 +54,11 @@
      */
     private FeedbackPagerAdapter pagerAdapter;
     private ViewGroup dotsHolder;
+    /**
+     * Shared by every page dot. updateDots stores each dot's page index in its tag, and a tap
+     * moves the pager to that page.
+     */
+    private View.OnClickListener dotClickListener;
 
     public FeedbackBinder(Context context) {
         super(context);
@@ -97,6 +102,25 @@
             }
         });
         dotsHolder = convertView.findViewById(R.id.dots_holder);
+        // Tapping a dot jumps to its page. The index comes from the tag updateDots sets on every
+        // pass, so a reused dot always points at its current position.
+        dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(v.getTag() instanceof Integer)) {
+                    return;
+                }
+                int page = (Integer) v.getTag();
+                PagerAdapter currentAdapter = viewPager.getAdapter();
+                if (currentAdapter == null || page < 0 || page >= currentAdapter.getCount()) {
+                    return;
+                }
+                if (page != viewPager.getCurrentItem()) {
+                    // onPageSelected then moves the selected dot.
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        };
         // With null feedback getCount returns 0, so the pager is empty until bindItem supplies
         // data.
         pagerAdapter = new FeedbackPagerAdapter(null);
@@ -227,9 +251,9 @@
     }
 
     /**
-     * Reuses existing dot views: inflates any that are missing, selects the one at selected, and
-     * removes extras. Example: count 2 with 4 dots present updates dots 0 and 1, then calls
-     * removeViews(2, 2).
+     * Reuses existing dot views: inflates any that are missing, tags each with its page index and
+     * wires it to dotClickListener, selects the one at selected, and removes extras. Example:
+     * count 2 with 4 dots present updates dots 0 and 1, then calls removeViews(2, 2).
      */
     private void updateDots(int count, int selected) {
         int i;
@@ -243,6 +267,10 @@
                         .inflate(com.tencent.reading.feeds.R.layout.news_list_item_rcm_dot, dotsHolder, true);
                 dot = dotsHolder.getChildAt(i);
             }
+
+            // Set on every pass, so a dot reused for another item still reports its own index.
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
 
             if (selected == i) {
                 dot.setSelected(true);
@@ -327,8 +355,9 @@
         }
 
         /**
-         * Replaces the data, resets the dots to page 0 and refreshes the submit button. Pages the
-         * ViewPager still holds are sliced again with the new labels before the count changes.
+         * Replaces the data, returns the pager and the dots to page 0 and refreshes the submit
+         * button. Pages the ViewPager still holds are sliced again with the new labels before the
+         * count changes.
          */
         public void setFeedback(FeedsFeedBack feedBack) {
             this.feedback = feedBack;
@@ -353,6 +382,10 @@
             // getItemPosition is not overridden, so PagerAdapter's POSITION_UNCHANGED keeps
             // existing pages. That is why they were updated directly above.
             notifyDataSetChanged();
+            // Existing pages keep the pager's current item, so move it back to the first page to
+            // match dot 0. Without animation, since the card is freshly bound. If the page changes,
+            // onPageSelected updates the dots again with the same result.
+            viewPager.setCurrentItem(0, false);
         }
     }
 
